An app that offers biometric login cannot find out, before it shows a prompt, whether the saved token can still be decrypted. If the key is gone, decryption quietly gets a new key, the prompt appears, and the failure comes only after the user has authenticated. A record whose key was replaced stays saved and looks valid.

Callers need to learn up front whether nothing is saved, the token is usable, or its key is lost. They also need a way to turn biometric login off. Decryption must fail immediately without its key, a record must not outlive its key, and having nothing saved should not be logged as an error.

The saved record and the keystore key only have value together, but the present code treats them as independent. The record sits in general preferences and the key sits in the keystore under `keyAlias`. Either one can disappear or change without the other, and nothing here compares them.

The clearest symptom is in `getInitializedCipherForDecryption`. It calls `getOrCreateSecretKey`, which returns the stored key if there is one and otherwise generates a new one. For encryption that is right. For decryption it never helps, because a key made a moment ago cannot have produced the ciphertext that is being read.

Take a record with a valid 12-byte IV and a keystore without an entry for `keyAlias`, which is probably what a device looks like after preferences are restored from a backup. Under the present lines a new key is generated, `cipher.init` accepts it together with the IV, and the caller gets a cipher that looks healthy. The user authenticates, and only then does `doFinal` reject the GCM tag. With the new lines, `findSecretKey` returns null and the method throws before any prompt, and no key is created.

I want that failure to be a `KeyPermanentlyInvalidatedException`. The decryption method already lets this exception reach the caller when `init` finds an invalidated key, and the remedy is the same in both cases: the user has to enrol again. A new exception type would force callers to handle one situation twice. The platform class has a public constructor that takes a message, so throwing it directly is possible.

The second symptom is in the encryption path. When `init` reports an invalidated key, the catch block deletes the entry and makes another key. The record that was encrypted under the deleted key stays in preferences until a new one overwrites it. If the user cancels the prompt at that point, the new key is valid, the old record is still there, and nothing can decrypt that record any more.

This matters for any status check. If I only probed the key, that cancelled enrolment would look perfectly usable: there is a record and there is a working key. So the check is only trustworthy if making a key also discards the record. I therefore put the discard in `createSecretKey`, the single place where a key is generated, and not in the catch block alone. That also covers the case where the entry was simply missing when encryption began.

To discard the record I write an `EncryptedData` with two empty arrays through `writeCipherDataToSharedPrefs`. This keeps the stored shape as it is and uses the storage path that already exists. The value cannot be confused with a real record, because `encryptData` stores the output of `doFinal` in GCM mode, and that output includes the 16-byte tag even when the plaintext is empty. `readCipherDataFromSharedPrefs` can then treat a record without ciphertext as no record at all. Before writing, `discardStoredRecord` checks that there is something to discard, so a first enrolment does not put an empty record into preferences.

Here is the cancelled enrolment with values. Before it starts there is a record with, say, 56 bytes of ciphertext, and the key is invalidated. Today, after the user cancels, the read still returns those 56 bytes, and the next login prompt ends in a tag failure. With the change, the record is replaced when the new key is made, the read returns null, and the state is `NONE`, so the app can simply offer enrolment.

For the state itself I choose three values: `NONE`, `USABLE` and `KEY_LOST`. A boolean would merge "never enrolled" with "was enrolled, but the key is gone", and an app will probably want to explain the second case to the user. A missing key and an invalidated key share `KEY_LOST`, for the same reason that they share an exception.

`getEnrollmentState` probes the key by initialising a cipher in encrypt mode and dropping it. Initialising does not need the user to authenticate, since the present flow already initialises its ciphers before the prompt, and it is the call that reports an invalidated key. Encrypt mode is the better choice because it needs no IV, so the check does not depend on the contents of the record. The check must also go through `findSecretKey`: if it could create a key, asking for the state would change the state.

Turning biometric login off needs both halves removed. `clearEnrollment` discards the record first and then deletes the key if the alias exists. The write helper only logs its failures, so a failed write is still followed by the deletion of the key, and the state then reads `KEY_LOST` and not `USABLE`. One gap remains when a key is created: if the discard write fails at that moment, the old record survives next to a new key. I accept that, because closing it would mean changing how write failures are reported.

The read method needs a small correction as well. At present a null result fails the cast to `EncryptedData`, so an installation without a record goes through the catch block and is logged as an error with a stack trace. A state query makes that case routine. Casting to `EncryptedData?` lets null pass quietly, while a value of the wrong type still fails the cast and is still logged. The return value is null in both cases, as it is now.

Existing callers keep their signatures. `BiometricHelper.kt` reads the record, asks for a decryption cipher and falls back to an empty array when the record is null, so it already copes with null from the read. What it will notice is the earlier exception when the key is missing. Whether it handles an exception at that point still has to be checked, but an invalidated key already raises the same type there.

Tests have to run on a device or emulator, because the behaviour depends on the real keystore. They should pin down that decryption without a key throws and leaves the alias absent, and that the state is `NONE` with no record and `KEY_LOST` with a record but no key. They should also check that starting encryption with a record but no key makes the read return null, while starting it with a valid key leaves the record alone. Finally, after `clearEnrollment` both the alias and the readable record should be gone, and calling it a second time should do no harm.

@@ -3,7 +3,10 @@
  * and persists one encrypted record in general preferences. Callers take an initialised cipher
  * from here, have the user unlock it through a biometric prompt, then pass it back to encryptData
  * or decryptData. The IV that encryption returns must be stored with the ciphertext and fed to the
- * decryption cipher. The key is created on first use and requires user authentication.
+ * decryption cipher. The key is created when encryption first needs it and requires user
+ * authentication. Only the key that encrypted the record can read it, so creating a key discards
+ * the saved record, and decryption never creates a key. getEnrollmentState tells whether the
+ * record and its key are still usable, and clearEnrollment removes both.
  */
 package com.ralnerel.merchants.helpers.biometrics
 
@@ -24,6 +27,20 @@
 class CryptoManager() {
 
     /**
+     * What is known about the saved record and its key before the user is prompted.
+     */
+    enum class EnrollmentState {
+        // no record is saved
+        NONE,
+
+        // a record is saved and the key accepts new ciphers
+        USABLE,
+
+        // a record is saved, but its key is missing or invalidated, so the user must enrol again
+        KEY_LOST
+    }
+
+    /**
      * The AndroidKeyStore provider must be loaded before its entries can be read; it takes no
      * input stream.
      */
@@ -53,20 +70,54 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // A biometric enrolled since the key was made invalidates it for good, so enrolling
-            // again replaces it with a new key.
+            // again replaces it with a new key. The saved record goes with the old key, even if the
+            // user then cancels the prompt.
             keyStore.deleteEntry(keyAlias)
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+            cipher.init(Cipher.ENCRYPT_MODE, createSecretKey())
         }
         return cipher
     }
 
     fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher {
+        // A new key could never read the old ciphertext, so a missing key is reported like an
+        // invalidated one.
+        val secretKey = findSecretKey()
+            ?: throw KeyPermanentlyInvalidatedException("No key for the stored data")
         val cipher = createCipher()
-        val secretKey = getOrCreateSecretKey()
         // 128 is the GCM tag length in bits; unlike encryption, an invalidated key is not
         // recovered here, so init throws to the caller.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
+    }
+
+    /**
+     * Tells, without a prompt, whether a record is saved and whether its key still works. Never
+     * creates a key.
+     */
+    fun getEnrollmentState(): EnrollmentState {
+        if (readCipherDataFromSharedPrefs() == null) {
+            return EnrollmentState.NONE
+        }
+        val secretKey = findSecretKey() ?: return EnrollmentState.KEY_LOST
+        return try {
+            // Initialising needs no authentication but fails for an invalidated key. Encrypt mode
+            // needs no IV, and the cipher is dropped.
+            createCipher().init(Cipher.ENCRYPT_MODE, secretKey)
+            EnrollmentState.USABLE
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            EnrollmentState.KEY_LOST
+        }
+    }
+
+    /**
+     * Turns biometric login off by removing the saved record and the key. Does nothing if neither
+     * exists.
+     */
+    fun clearEnrollment() {
+        discardStoredRecord()
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias)
+        }
     }
 
     private val algorithm = KeyProperties.KEY_ALGORITHM_AES
@@ -81,13 +132,21 @@
     private val blockMode = KeyProperties.BLOCK_MODE_GCM
 
 
+    // returns the stored secret key, or null if there is none
+    private fun findSecretKey(): SecretKey? {
+        return (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
     // returns the stored secret key or generates a new one
     private fun getOrCreateSecretKey(): SecretKey {
-        // If Secretkey was previously created for that keyName, then grab and return it.
-        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
-            ?.let { return it }
-
-        // if you reach here, then a new SecretKey must be generated for that keyName
+        return findSecretKey() ?: createSecretKey()
+    }
+
+    // generates a new secret key under the alias
+    private fun createSecretKey(): SecretKey {
+        // A record saved earlier belongs to a key that no longer exists.
+        discardStoredRecord()
+
         val keyGenerator = KeyGenerator.getInstance(algorithm)
         // Fixed to GCM without padding and bound to user authentication, so ciphers from this key
         // cannot finish until the biometric prompt succeeds.
@@ -109,12 +168,13 @@
     private val keyAlias = "53refytdbwofhe3dwe"
 
 
+    // returns the saved record, or null if there is none, it was discarded or it cannot be read
     fun readCipherDataFromSharedPrefs(): EncryptedData? {
         try {
             val type = object : TypeToken<EncryptedData>() {}.type
-            // Missing data is read as an empty string. A null or non-EncryptedData result fails
-            // the cast, and that, like any other error here, is logged and turned into a null
-            // return.
+            // Missing data is read as an empty string, and a null result just means that nothing
+            // is saved. A non-EncryptedData result fails the cast, and that, like any other error
+            // here, is logged and turned into a null return.
             val data = Preferences.stringToAnyObject(
                 Preferences.getBiometrics(
                     Preferences.generalPreferences(
@@ -123,14 +183,24 @@
                 )
                     ?: "",
                 type = type
-            ) as EncryptedData
-            return data
+            ) as EncryptedData?
+            // A discarded record has no ciphertext, whereas encryptData always leaves at least the
+            // GCM tag.
+            return data?.takeIf { it.ciphertext.isNotEmpty() }
         } catch (e: Exception) {
             val tag = CryptoManager::class.simpleName
             Log.e(tag, e.message?:"Some error with decrypting data")
             e.printStackTrace()
         }
         return null
+    }
+
+    // Overwrites a saved record with one that has no ciphertext, which is read back as missing.
+    // Writes nothing if no record is saved.
+    private fun discardStoredRecord() {
+        if (readCipherDataFromSharedPrefs() != null) {
+            writeCipherDataToSharedPrefs(EncryptedData(byteArrayOf(), byteArrayOf()))
+        }
     }
 
     fun writeCipherDataToSharedPrefs(encryptedData:EncryptedData) {
